The province picker puts whatever list it receives straight into the grid. A null, empty or whitespace-only name becomes a cell with nothing to read that can still be tapped and saved as the user's choice, and a repeated name takes up several cells. A list with nothing to choose from replaces the grid without explanation, even when a refresh had good names on screen.

Only readable names should be offered, each once, in the order and spelling received. When none are usable, keep the names already displayed and tell the user to pull down to retry.

The observer on contiesProvince does two things with every delivery: it stops the refresh spinner and hands the list to adapter.setNewData exactly as it arrived. Nothing between the ViewModel and the grid asks whether the entries make sense as choices. The list presumably comes from a server, so the screen should expect the occasional bad row, and this observer is the last point before such a row becomes something the user can tap.

A bad row matters more here than in a read-only list. As the class comment says, tapping a name logs an analytics event, stores the name under an MMKV key and closes the screen. A cell with no visible text is therefore still a live choice, and an accidental tap on it saves a blank selection and dismisses the picker at once. Whatever reads the selection later probably expects a real province, so it is better never to offer the blank cell.

Take a delivery of "广东", "", "广东", "湖南". Under the present lines all four entries go to the adapter: 广东 appears twice and the second cell is blank but tappable. Under the new lines the adapter receives "广东", "湖南". The blank is skipped, the second 广东 is dropped, and the survivors keep the order in which they first appeared, because a LinkedHashSet collects them.

The second case is a delivery with nothing usable in it, such as an empty list, or one holding only null and a single full-width space. Today that list replaces the adapter data, so after a pull-to-refresh a grid of good names gives way to nothing or to unreadable cells, with no word of why. A null list probably ends the same way, as an emptied grid. With the change, usableProvinces returns an empty list for all of these, the observer shows a short Toast asking the user to pull down and try again, and returns before touching the adapter.

Keeping the earlier names is a deliberate choice. Provinces hardly ever change, so an empty answer is far more likely to be a hiccup than news that none remain, and the names on screen are still good ones to pick. If the very first delivery is unusable there is nothing to keep, so the grid simply stays empty and the message is the only feedback. The spinner must still stop in every case, so setRefreshing(false) stays ahead of the check; otherwise the early return would leave it turning after an unusable refresh.

I considered refusing blank names at the moment of the tap instead. That would protect the saved value but leave a dead cell in the grid, which looks broken, and it would do nothing for repeats or for an empty answer. Cleaning the list once, where it arrives, covers all three with a single rule. Doing it in the ViewModel is also conceivable, but other screens may observe the same data and I do not want to alter what they get. An empty view inside the grid would be another way to explain the situation, but it does not fit with keeping earlier names on screen, whereas a Toast works whether or not the grid has content.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive a trim-based test. The new isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out. An empty string never enters the loop and counts as blank, and null is checked before anything is dereferenced.

I do not trim the names that survive. The stored name may later be compared with, or sent back to, something that expects the exact spelling delivered, so "广东 " with a trailing space is shown and saved just as it came. The price is that "广东" and "广东 " count as two different names and both appear. That is a fair price for not altering saved values, and the comment on the helper says so.

The adapter now gets a fresh ArrayList rather than the list held by the LiveData, so the filtering never alters the ViewModel's data. For a clean list the contents and order are identical to what is passed today. The class comment claims that each delivered list replaces the adapter data, which stops being true, so it has to describe the filtering and the case where the grid is kept. The comment beside the refresh listener remains right about the spinner, but it is worth stating there that an unusable list clears it as well.

A test should pin down that mixed input yields only the readable names, once each and in first-seen order; that null, an empty list, and a list of null, "" and "\u3000" all leave a previously filled grid untouched while the spinner stops; and that a padded name comes through with its padding. One more case worth having is a good list arriving after an unusable one, which should replace the grid as usual, since the observer keeps no state between deliveries.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a province from a three-column grid and saves the choice. The ViewModel's
  * contiesProvince LiveData feeds the grid. initData, which also runs on pull-to-refresh, asks the
- * ViewModel to load the list. Each delivered list stops the refresh spinner and replaces the
- * adapter data. Tapping a name logs an analytics event, stores the name under an MMKV key and
+ * ViewModel to load the list. Each delivered list stops the refresh spinner. Its readable names,
+ * each taken once, replace the adapter data; a list without any leaves the grid as it is and shows
+ * a short message. Tapping a name logs an analytics event, stores the name under an MMKV key and
  * closes the screen.
  */
 package org.evvovo.v4.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brisarex.main.R;
 import org.brisarex.main.helper.QuickAdapter;
@@ -42,7 +47,14 @@
             @Override
             public void onChanged(List<String> strings) {
                 mSwipe.setRefreshing(false);
-                adapter.setNewData(strings);
+                List<String> provinces = usableProvinces(strings);
+                if (provinces.isEmpty()) {
+                    // Names from an earlier load are still valid choices, so they stay on screen.
+                    Toast.makeText(ContiesProvinceListActivity.this,
+                            "暂无可选省份，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.setNewData(provinces);
             }
         });
     }
@@ -55,7 +67,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the initial load, and the spinner is cleared only when the
-                // observer next receives a list.
+                // observer next receives a list. A list without usable names clears it too.
                 initData();
             }
         });
@@ -90,6 +102,39 @@
         contiesViewModel.getContiesProvince();
     }
 
+    /**
+     * Returns the names that can be offered as a choice: blank entries are left out and repeated
+     * ones are kept once, in the order of their first appearance. The names themselves are not
+     * trimmed, because the tapped name is saved exactly as it was delivered.
+     */
+    private static List<String> usableProvinces(List<String> names) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * String.trim() does not strip the full-width space, so every character is checked here.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return org.evvovo.fungolive.R.layout.activity_conties_province_list;
